In SnippetDataParser, parseSnippetData hands the raw JsonObject back from two places: once at the top when the snippet type is null, and once in an else branch after the whole snippet type table when the type is unknown. The parsing itself sits between them, inside a try nested in an if. The rules deciding what a caller gets are therefore hard to read together. Make them readable in one short stretch, with the table kept apart and no deeper nesting than needed. Results, logging and the public signature must stay exactly as they are.

parseSnippetData has three kinds of result: the raw JsonObject, a parsed model, or null. The code that decides between them is split by the table. The null check on snippetType returns dataElement before the table starts, while the lookup snippetToDataMap[snippetType], the parsing and the second return of dataElement all come after the table's closing bracket. To answer what happens for an unknown type, a reader has to hold the first return in mind and scroll past the map.

The second half is also nested more deeply than its logic requires. The return value is one if/else expression: the branch for a non-null dataType contains a try/catch, and the else branch contains only dataElement. That last line is the same answer the null check already gives, but it sits furthest from the condition that selects it. The comments have to explain that the whole if/else is the return value, which is a sign that the shape is not clear by itself.

The cause is that one function does two jobs. It owns the table from type strings to Gson types, and it owns the policy for using an entry. The table is the part that grows with each new snippet type, while the policy probably changes rarely. I want the policy in parseSnippetData and the table in a private function that only answers which Type belongs to a given string.

So I add findDataType, which takes a non-null String and returns Type?. It keeps the local snippetToDataMap and ends with the same index lookup as today. In parseSnippetData an unknown type then becomes an elvis return of dataElement, directly below the null check that returns the same thing. After those two exits, only known types remain, and the function can return the try expression without a surrounding if.

Two smaller options come to mind. I could keep the table where it is and only replace the if/else with an early return; that removes one level of nesting but leaves the two raw-object exits on opposite sides of the table. I could also fold the null check and the lookup into one expression with a safe call, but then the null type and the unknown type would no longer each have an exit of their own. Keeping the explicit null check keeps those two cases apart and leaves the first exit untouched.

Turning the map into a property of the object is the other obvious way to move it out of the function. I decide against it because it changes more than the layout: the table would then be built when the object initialises instead of on each call. The table's own comment says that the map is built inside the function, and that stays true when the function is findDataType. This work is about readability, so construction stays where it is in time.

The order of evaluation matters for exceptions. Today the table is built and indexed before the try begins, so the try covers only the payload lookup and the Gson call. Calling findDataType before the return try keeps that boundary exactly. Putting the call inside the try would let the catch block swallow a failure in the table, which would be a different contract, so I keep it outside.

Take the snippet type "foo" with an object {"data": {"a": 1}}. Under the present code the lookup gives null, the if fails, and the else branch returns the same JsonObject. Under the new code findDataType("foo") gives null and the elvis returns that same JsonObject, with nothing parsed and nothing logged. If dataElement is null for "foo", both versions return null, because both simply pass the argument through.

Now take "icon_text_snippet_type_1", which is in the table as IconTextSnippetType1Config, with an object holding only a key of that same name. In both versions get("data") gives null, the elvis picks the element under "icon_text_snippet_type_1", and Gson decodes it into the config. If the object has neither key, both versions pass null to fromJson and return null without a log entry. If that element is an array where an object is expected, Gson throws, the catch block logs "snippet_parser_exception" with the type and Log.ERROR, and the caller gets null.

One name in the moved code deserves attention. The JsonElement chosen for decoding is called type, next to snippetType and dataType, although it is neither kind of type. Since the new signature also brings java.lang.reflect.Type into the file, I call that local payload, which is the word the comment above it already uses. The import is needed because findDataType declares its return type explicitly.

Several comments have to follow the code. The remark that an unlisted type falls through to the raw-object branch is no longer accurate once that branch is gone, so it should say that the lookup gives null and parseSnippetData passes the object through. The explanation of unknown types moves next to the elvis return, and the one about the if/else is reworded to say that only known types get that far. The function's KDoc speaks of both lookups below; with the type lookup now also standing out as a step, it should say payload lookups. The notes on "data" winning and on the two indistinguishable nulls still hold and travel with the code.

GenericSnippetDeserializer, BottomSheetSnippetDeserializer and SnippetDeserializer all go through parseSnippetData, and its name, parameters and Any? return type do not change, so they need no adjustment. A test should pin the exits that the new layout brings together: a null type and an unknown type both return the very same JsonObject instance, a known type decodes from "data" and from its own key, "data" wins when both are present, and a known type with no payload gives null. A malformed payload giving null instead of an exception is worth a case too, if AnalyticsLogger can be replaced or tolerated in a unit test, which still has to be checked.

@@ -91,6 +91,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Stateless singleton. It holds no fields, so it can be called from any thread without setup, and
@@ -102,7 +103,7 @@
      * "mx_separator" gives a SeparatorConfig, "horizontal_buttons" gives a List of ButtonConfig,
      * an unknown type such as "foo" gives back the JsonObject it was passed, and a known type
      * whose payload is missing gives null. A null dataElement with a known type also ends as null,
-     * because both lookups below short-circuit to null.
+     * because both payload lookups below short-circuit to null.
      */
     fun parseSnippetData(
         dataElement: JsonObject?,
@@ -112,6 +113,43 @@
         // is passed through untouched. Nothing is parsed and nothing is logged on this path.
         if(snippetType == null)
             return dataElement
+        // A null here means only that the type is not in the table. Unknown snippet types come
+        // back as the original JsonObject, not null. That lets callers handle types the table
+        // doesn't cover with their own decoding, but it also means a mistyped key in the table
+        // yields a JsonObject where a model was expected, with no log entry.
+        val dataType = findDataType(snippetType) ?: return dataElement
+        // Only known types get this far, so only from here on can a non-null input turn into
+        // null or anything be logged. The try covers both the payload lookup and the Gson call.
+        // A malformed payload therefore never escapes as an exception; it becomes a logged null
+        // instead.
+        return try {
+            // The payload sits under "data", or else under the snippet type's own key
+            val payload: JsonElement? = dataElement?.get("data") ?: dataElement?.get(snippetType)
+            // Gson decodes the chosen element into the table's type. Gson returns null for a
+            // null element, so a known type with neither key present quietly yields null and
+            // logs nothing. A key that is present but holds JSON null is not Kotlin null, so
+            // the elvis fallback above is not tried and the result is again null. When both
+            // "data" and the type-named key are present, "data" wins; for "label", an object
+            // {"label": {...}} is read only if it has no "data" key. A shape mismatch, such as
+            // an array where an object model is expected, throws inside Gson and is caught
+            // below. The generic argument Any? tells Kotlin only that the result may be null,
+            // so the concrete class comes entirely from dataType.
+            AppUtils2.getGson().fromJson<Any?>(payload, dataType)
+        } catch (e: Exception) {
+            // Sends a fixed event name with the snippet type and error level to
+            // AnalyticsLogger. The caught exception is not passed on, so the log shows which
+            // snippet type failed but not why. After the log, the caller gets null. That null
+            // looks the same as a known type whose payload was simply absent, so a caller
+            // cannot tell the two apart from the return value alone.
+            AnalyticsLogger.log("snippet_parser_exception", snippetType, Log.ERROR)
+            null
+        }
+    }
+
+    /**
+     * Gives the Gson type to build for a snippet type, or null when the table has no entry for it.
+     */
+    private fun findDataType(snippetType: String): Type? {
         // Lookup table from the snippet type string sent in the JSON to the Gson Type to build.
         // Several keys share one model, for example "mx_accordion_snippet_type_1" and
         // "mx_accordion_snippet_type_3", and the radio types 1 and 2. The anonymous TypeToken
@@ -121,7 +159,7 @@
         // value if a key is repeated, so a new entry with an existing key silently replaces the
         // earlier mapping. Because the map is built inside the function, a new entry takes effect
         // on the next call with no other registration. A type left out of this table is not an
-        // error: it just falls through to the raw-object branch.
+        // error: the lookup gives null, and parseSnippetData passes the raw object through.
         val snippetToDataMap =
             mapOf(
                 "mx_image_text_snippet_type_3" to object : TypeToken<ImageTextSnippetType3Config>() {}.type,
@@ -218,42 +256,6 @@
                 "mx_search_bar_snippet_type_2"  to object: TypeToken<SearchBarSnippetType2Config>() {}.type,
                 "icon_text_snippet_type_1"  to object: TypeToken<IconTextSnippetType1Config>() {}.type,
             )
-        // A null here means only that the type is not in the table. It is the sole test that
-        // decides between parsing and passing the raw object through.
-        val dataType = snippetToDataMap[snippetType]
-        // The whole if/else is the return value. Only the known-type branch can turn a non-null
-        // input into null, and only that branch can log.
-        return if (dataType != null) {
-            // The try covers both the payload lookup and the Gson call. A malformed payload
-            // therefore never escapes as an exception; it becomes a logged null instead.
-            try {
-                // The payload sits under "data", or else under the snippet type's own key
-                val type: JsonElement? = dataElement?.get("data") ?: dataElement?.get(snippetType)
-                // Gson decodes the chosen element into the table's type. Gson returns null for a
-                // null element, so a known type with neither key present quietly yields null and
-                // logs nothing. A key that is present but holds JSON null is not Kotlin null, so
-                // the elvis fallback above is not tried and the result is again null. When both
-                // "data" and the type-named key are present, "data" wins; for "label", an object
-                // {"label": {...}} is read only if it has no "data" key. A shape mismatch, such as
-                // an array where an object model is expected, throws inside Gson and is caught
-                // below. The generic argument Any? tells Kotlin only that the result may be null,
-                // so the concrete class comes entirely from dataType.
-                AppUtils2.getGson().fromJson<Any?>(type, dataType)
-            } catch (e: Exception) {
-                // Sends a fixed event name with the snippet type and error level to
-                // AnalyticsLogger. The caught exception is not passed on, so the log shows which
-                // snippet type failed but not why. After the log, the caller gets null. That null
-                // looks the same as a known type whose payload was simply absent, so a caller
-                // cannot tell the two apart from the return value alone.
-                AnalyticsLogger.log("snippet_parser_exception", snippetType, Log.ERROR)
-                null
-            }
-        } else {
-            // Unknown snippet types come back as the original JsonObject, not null. That lets
-            // callers handle types the table doesn't cover with their own decoding, but it also
-            // means a mistyped key in the table yields a JsonObject where a model was expected,
-            // with no log entry.
-            dataElement
-        }
+        return snippetToDataMap[snippetType]
     }
 }
